The banner adapter's video slide leaves the hosting screen out of the loop. When a user taps the play button, the player resumes and the button disappears, but the screen is never told. It therefore cannot pause the banner's auto-scroll or take other action when a video starts.

The reverse case also fails. If the screen pauses the video, for example when the user swipes to another slide, the play button stays hidden and the video cannot be started again from the banner.

The screen should be notified when playback starts from a slide, and it should be able to bring the play button back after pausing.

Today `convert` handles a video slide like this. It loads the cover, makes the play button visible, and moves the single `SimplePlayerView` into that slide's `playView` container. It then attaches a click listener to the button. On a tap, the listener checks `player` again, calls `player.onResume()` and hides the tapped button with `View.GONE`. That is the whole reaction. Nothing outside the adapter hears about the tap, and the adapter keeps no record of which button it hid.

That causes two gaps. First, the adapter drives a banner, and banners usually rotate on their own. The screen that owns the rotation has no hook telling it "the user just started the video". Without that, it keeps flipping slides while the video plays. It could attach its own listener to the button, but the button lives inside the item layout and belongs to the adapter. Reaching in from outside would fight with the listener `convert` installs on every bind.

Second, once the button is `GONE`, only a fresh bind of that slide makes it visible again, because `convert` sets `View.VISIBLE` at the top of the video branch. If the screen pauses the player on its own, the slide shows the cover area with the player but no button. The user has no obvious way to resume.

I want the adapter to expose two things. The first is a small callback interface with a setter, which the adapter invokes right after it resumes the player and hides the button. The second is a public method that makes the play button of the slide currently hosting the player visible again. The callback receives the `BannerMultipleEntity` of the tapped slide, which the lambda can capture because the `convert` parameter is never reassigned. I considered passing a position as well, but positions in this adapter family may include headers, and I would rather not guess that arithmetic. The entity is unambiguous, and a caller that needs an index can look it up in the data list.

To restore the button, the adapter has to remember which button belongs to the player. There is exactly one player, and each bind of a video slide moves it into that slide's container. So the natural moment to remember the button is right after `playView.addView(player)`. At that point the button of this holder is by definition the one next to the player. I store it in a new `playButton` field.

Image slides use a different layout and a different view type, so a recycled image holder can never own that button. A later bind of another video slide overwrites the field together with moving the player, and the two stay in step. When `player` is null, `convert` returns before the player is attached. The field is then never set, and the restore method does nothing because it checks for null.

I deliberately leave pausing the player to the caller. The file calls only `getParent()` and `onResume()` on the player. Taking over pause handling would mean relying on player methods the adapter does not use today, and it would also decide policy, such as when to pause, that belongs to the screen. The restore method only touches visibility, which mirrors what the click handler already does in reverse.

The callback is optional. Its field starts out null and is checked before each call, so an adapter built exactly as today behaves exactly as today. The constructor signature does not change. The listener fires only inside the existing `player != null` branch, after `onResume()` and after the button is hidden. The callback therefore sees a consistent state: the video is playing and the button is gone. Order of effects for a tap stays the same otherwise. The header comment describing the adapter's job gains a sentence about the notification and the restore method. The inline comment above the click listener also has to mention the callback, or it would under-describe the handler.

Here are two concrete walks. Take a banner with one video slide whose cover is some URL, and a screen that has registered a listener. Today a tap resumes the player and sets the button to `GONE`, and the screen learns nothing. With the new lines, the same tap does both of those things and then calls the listener with that slide's entity, so the screen can stop auto-scrolling.

Next the screen pauses the player when the user swipes away and calls the restore method. Today there is no such method, and the button would stay `GONE` until the slide is rebound. With the new lines, the stored button is set to `VISIBLE`, so the user sees the play control again on return. If the restore method is called before any video slide has been bound with a player, `playButton` is null and nothing happens.

A test should pin down three things. A tap with a registered listener calls it exactly once with the bound entity, after the button is already `GONE`. A tap without a listener behaves as before. After binding two video holders in turn, the restore method affects only the second one's button, since the player moved there.

@@ -3,7 +3,8 @@
  * the single player view passed to the constructor, and image slides show a resized picture.
  * Because there is only one player, each bind of a video slide moves it out of its current parent
  * and into that slide's container. Tapping the play button resumes the player and hides the
- * button.
+ * button, then notifies an optional listener so the host can react (e.g. stop auto-scrolling).
+ * The host can show the play button of the slide that holds the player again after pausing it.
  */
 package com.callelio.mall.ui.adapter;
 
@@ -25,6 +26,22 @@
 public class BannerAdapter extends BaseMultiItemQuickAdapter<BannerMultipleEntity, BaseViewHolder> {
 
     SimplePlayerView player;
+    // The play button of the slide that currently hosts the player, so it can be shown again.
+    private View playButton;
+    private OnVideoPlayListener onVideoPlayListener;
+
+    /**
+     * 视频开始播放的回调
+     */
+    public interface OnVideoPlayListener {
+        /**
+         * Called after the play button was tapped, the player resumed and the button hidden.
+         *
+         * @param bannerEntity the video slide that was started
+         */
+        void onVideoPlay(BannerMultipleEntity bannerEntity);
+    }
+
     public BannerAdapter(ArrayList<BannerMultipleEntity> data,SimplePlayerView player) {
         super(data);
         this.player=player;
@@ -32,6 +49,20 @@
         // its own set of views.
         addItemType(BannerMultipleEntity.VIDEO, R.layout.item_banner_video);
         addItemType(BannerMultipleEntity.IMG, R.layout.item_banner_img);
+    }
+
+    public void setOnVideoPlayListener(OnVideoPlayListener onVideoPlayListener) {
+        this.onVideoPlayListener = onVideoPlayListener;
+    }
+
+    /**
+     * Shows the play button of the slide that hosts the player again, e.g. after the host paused
+     * the player. Does nothing if no video slide has received the player yet.
+     */
+    public void showPlayButton() {
+        if (playButton != null) {
+            playButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -68,13 +99,18 @@
                 // The container is emptied first so it holds only the player.
                 playView.removeAllViews();
                 playView.addView(player);
+                // This slide now holds the player, so its button is the one to show again later.
+                playButton = view;
 
                 // The field is checked again when the tap happens; only this slide's button is
-                // hidden.
+                // hidden, and the listener, if any, is told which slide started playing.
                 view.setOnClickListener(v->{
                     if (player != null) {
                         player.onResume();
                         v.setVisibility(View.GONE);
+                        if (onVideoPlayListener != null) {
+                            onVideoPlayListener.onVideoPlay(bannerEntity);
+                        }
                     }
                 });
                 break;
